On the place-bet error screen, both buttons look usable even when the binding has no view model, yet a tap then does nothing. Handing the binding a view model, swapping it or clearing it never refreshes the screen. Both buttons should be enabled exactly while a view model is set and disabled otherwise, following every later change at the next rebind. Code holding the binding should also be able to read and set the view model with its real type, and property observers of the binding should be told when it is set. Existing callers must keep working unchanged.

The binding treats its view model as something it only looks up at click time. `setVariable` stores the value when the id is `BR.viewModel` and returns true, and its comment says outright that it marks nothing dirty. `onClick` then reads the field and returns early if it is null. That is safe, but the screen never shows the state: both buttons stay as they were whether or not there is anybody to receive the tap.

The cause is in how the dirty flags are used. The only nonzero value ever assigned after the initial -1 is 2, in `invalidateAll`, and the only test in `executeBindings` is `(dirtyFlags & 2L) != 0L`, which attaches the two listeners. There is no bit meaning that the view model has changed, so even a rebind triggered by something else would have no reason to look at it. On an error dialog this matters more than usual, because a dead close button looks like a frozen screen.

What I want is for the enabled state of both buttons to be a function of whether a view model is set. That needs a second dirty bit, a setter that raises it and asks for a rebind, and a second step in `executeBindings`. I give the bits names, `FLAG_VIEW_MODEL` for 1 and `FLAG_ALL` for 2, because with two of them a bare literal in three methods becomes easy to get wrong. The value 2 keeps its present meaning.

The tempting shortcut is to call `setEnabled` straight from `setVariable`. I decide against it because the class already funnels its view work through `executeBindings`, and a setter may be called off the main thread or several times before a frame. Going through the flags folds repeated calls into one pass and leaves the timing to `requestRebind`, as `invalidateAll` already does. Another option is to attach the listeners only while a view model exists, but that would leave the buttons looking just as active as before.

Take the ordinary opening sequence. After construction the flags are 2. Today, `setVariable(BR.viewModel, model)` leaves them at 2, and the first pass attaches the listeners and nothing else. With the new lines the call turns 2 into 3. The pass takes 3, clears the field to 0, attaches the listeners because `3 & 2` is 2, and enables both buttons because `3 & 3` is nonzero and the model is not null.

Now clear the model after that first pass, with `setVariable(BR.viewModel, null)`. Today the flags stay at 0, no rebind is requested, and the buttons remain enabled over a handler that returns immediately. With the new lines the flags become 1. The next pass skips the listeners, since `1 & 2` is 0, and disables both buttons, since `1 & 3` is 1 and the model is null. Setting a model again goes the same way and enables them, with no second attachment of the listeners.

`invalidateAll` assigns its value instead of OR-ing it in, which deserves care once there are two bits. If a view model is set and `invalidateAll` runs before the pass, the flags go from 3, or from 1, to plain 2 and the view model bit is gone. That would lose the change if the enabled state depended on that bit alone. So the test for the enabled state accepts either bit, and `FLAG_ALL` really does mean everything. The assignment can then stay and still clears the initial -1.

The lock also needs to cover a little more. The existing synchronized block reads and clears the flags together so that a concurrent `invalidateAll` is not lost. The setter now writes the field and raises its bit inside the same lock, and `executeBindings` copies the view model in the block where it takes the flags. A pass therefore either sees the new model with its bit or leaves the bit for the next pass. The view calls themselves stay outside the lock, where the listener calls already are.

The null check in `onClick` has to stay. Disabling the buttons happens on the next pass, so a tap can still arrive between the moment the model is cleared and the moment the buttons follow. In that gap the early return is the only protection. I add a short comment there, because after this change the check could look redundant to someone tidying up.

For typed access I add `getViewModel` and `setViewModel`, and let `setVariable` delegate to the setter. The generic route still casts and still returns true for `BR.viewModel` and false for any other id. The setter also calls `notifyPropertyChanged(BR.viewModel)`, since the binding base class is itself observable and a property that can be read should announce when it is set. I announce every set, even one with the same object, because a redundant pass is harmless and a comparison would only add another case to explain.

Callers should not need any adjustment. The mapper builds the binding from a component and a view, and that path keeps its signature. `PlaceBetErrorDialogFragment` names the binding as a type argument of its base fragment, which probably hands over the view model through `setVariable`; if it does so before the first pass, the buttons come up enabled straight away. One thing still has to be checked: whether the layout or other code sets the enabled state of these two buttons on its own, because from now on the binding owns it.

There is one visible difference to accept. A host that never supplies a view model, or clears it while the dialog is closing, now shows disabled buttons. Since those taps are dropped today anyway, nothing that worked stops working, and the look becomes honest. The comments at the top of the file and on the dirty flags describe the single-bit scheme, so they need to change along with the code.

A test should build the binding, run `executePendingBindings` with no view model and expect both buttons disabled. It should then set a model and expect both enabled, clear it and expect both disabled again, running the pending bindings each time. One case should call `invalidateAll` between setting the model and the pass, to pin that the pending change survives the assignment. Another should click after clearing the model but before the pass and expect no call on the old model. Finally, a property callback on the binding should receive `BR.viewModel` when either setter route is used.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a root view and two buttons to a PlaceBetErrorViewModel. This class is the
  * single ClickHandler for both buttons, and the ids 1 and 2 tell them apart. onClick forwards to
- * the view model given through setVariable and does nothing while none is set. The listeners are
- * attached in executeBindings, once invalidateAll has set dirty bit 2 and requested a rebind.
+ * the view model given through setVariable or setViewModel and does nothing while none is set.
+ * executeBindings attaches the listeners once invalidateAll has marked everything dirty, and it
+ * enables or disables both buttons whenever the view model has been set, replaced or cleared.
  */
 package bettingbinding;
 
@@ -20,20 +21,34 @@
 
 /**
  * Binds the place-bet error screen (fragment_place_bet_error): its first button closes the screen
- * through the view model, its second goes on to the screen's destination.
+ * through the view model, its second goes on to the screen's destination. Both buttons are enabled
+ * only while a view model is set.
  */
 public class PlaceBetErrorBinding extends ViewDataBinding implements ClickListener.ClickHandler {
+
+    /**
+     * Dirty bit for a view model that was set, replaced or cleared since the last pass.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit for a full rebind: the listeners and everything that depends on the view model.
+     */
+    private static final long FLAG_ALL = 2L;
 
     @NonNull
     public final Button closeButton;
     @NonNull
     public final Button destinationButton;
+    /**
+     * Written under the lock together with FLAG_VIEW_MODEL, so that no rebind misses a change.
+     */
     @Nullable
     private PlaceBetErrorViewModel viewModel;
     private final View.OnClickListener closeClickListener;
     private final View.OnClickListener destinationClickListener;
     /**
-     * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with 2.
+     * Holds FLAG_VIEW_MODEL and FLAG_ALL until executeBindings has handled them. Starts at -1, with
+     * every bit set, until the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,18 +81,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // setVariable marks nothing dirty, because the listeners read the view model only at click
-        // time. Any other variable id returns false.
+        // setViewModel marks the change dirty and requests the rebind. Any other variable id
+        // returns false.
         if (BR.viewModel == variableId) {
-            this.viewModel = (PlaceBetErrorViewModel) variable;
+            setViewModel((PlaceBetErrorViewModel) variable);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the view model that receives the clicks, or null while none is set.
+     */
+    @Nullable
+    public PlaceBetErrorViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Sets the view model that receives the clicks. The buttons follow at the next rebind: enabled
+     * for a view model, disabled for null.
+     */
+    public void setViewModel(@Nullable PlaceBetErrorViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int clickId, View view) {
         PlaceBetErrorViewModel model = this.viewModel;
+        // Still needed although the buttons get disabled: a click can arrive after the view model
+        // was cleared and before the next rebind.
         if (model == null) return;
         if (clickId == 1) {
             model.onCloseClicked();
@@ -89,17 +127,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared under the lock, so an invalidateAll running at the same
-        // moment is not lost.
+        PlaceBetErrorViewModel model;
+        // The flags are read and cleared under the lock, together with the view model they describe,
+        // so an invalidateAll or setViewModel running at the same moment is not lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            model = this.viewModel;
         }
-        // Only invalidateAll sets bit 2. After construction the flags are 2 and the listeners are
-        // attached. A later pass with 0 skips this.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only invalidateAll sets FLAG_ALL. The first pass after construction attaches the
+        // listeners. A later pass for a new view model alone skips this.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             closeButton.setOnClickListener(closeClickListener);
             destinationButton.setOnClickListener(destinationClickListener);
+        }
+        // FLAG_ALL counts here too, because invalidateAll overwrites a pending FLAG_VIEW_MODEL.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
+            boolean hasViewModel = model != null;
+            closeButton.setEnabled(hasViewModel);
+            destinationButton.setEnabled(hasViewModel);
         }
     }
 
@@ -113,8 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than OR-ing it in, which also clears the initial -1.
-            this.mDirtyFlags = 2L;
+            // Assigns FLAG_ALL rather than OR-ing it in, which also clears the initial -1. A
+            // pending FLAG_VIEW_MODEL may go with it, since FLAG_ALL covers the view model.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
